When no view is attached, this presenter throws away results instead of delivering them. This happens whenever a view is detached and later attached again. A celebrity page, a page of friend users, a load failure or a follow confirmation that comes back in that gap is lost. The reattached screen then shows stale or missing lists and never learns that a follow went through. Results that arrive with no view attached should be kept in the order they arrived and handed to the next view that attaches, with nothing delivered twice.

Right now the presenter has one piece of mutable state, the view reference. attachView sets it and detachView clears it. Every callback that reaches the view first checks it for null. onFollowUserSuccess, both celebrity-loaded callbacks, both celebrity-failure callbacks, onFbUserssLoaded and onFbUsersLoadingFailed each do this, and the file's header comment says so outright: a result that arrives after detach is dropped rather than delivered. The null check stops a crash, but it also decides that the result is worthless. For this screen it is not.

The requests are asynchronous. start() fires getCelebrities(1) and getNormalUsers(""), and the model answers later through this presenter. If the view is detached while a page is in flight and then attached again on the same presenter, the page never shows up. The view has no signal telling it to ask again. The fragment builds the presenter itself, so a detach/attach cycle on one presenter instance is probably the fragment's view being torn down and rebuilt while the fragment lives on. The same goes for follows: the model may confirm a follow during the gap, and the view never gets onFollowSuccess.

Here is a concrete case. Attach, call getCelebrities(2), detach. Then onCelebritiesLoaded arrives with a list of ten UserDto, and after that the view attaches again. With the current lines the null check skips the view, the log prints 10, and the reattached view never receives those ten entries. With the new lines the list goes into a pending queue. attachView hands it over through onCelebrityAvailable with the same ten-element list, and the log still prints 10.

A second case: while detached, onFollowUserSuccess fires and then onFbUsersLoadingFailed fires. Today both are dropped. Afterwards the reattached view gets onFollowSuccess first and onNormalUsersLoadingFailed second, in the order they came in.

Order matters, and that drives the design. I could keep one slot per kind of result: a pending celebrity list, a pending friends response, a failure flag and a follow counter. That is simpler, but it breaks in two ways. Celebrity pages that arrive back to back would overwrite each other, and a view that appends pages would lose one. A failure that arrives after a success would also be replayed out of order. So I keep one ordered list of pending results. Each entry records what kind of result it is and the payload it needs. The entry type is a small private static class with a kind constant and two payload fields, one for the celebrity list and one for the UsersResponse. Static factory methods name each kind at the call site.

All the callbacks go through one private dispatch method. It hands the result to the attached view if there is one, and otherwise adds it to the queue. The actual calls on TheFriendsToFollowView live in a single deliver method that switches on the kind. It calls the same view methods with the same arguments the callbacks use today: onFollowSuccess, onCelebrityAvailable, onCelebrityLoadingFailed, onNormalUsersAvailable with getUsers() and getAfterLink(), and onNormalUsersLoadingFailed. When a view is attached, what it receives and when does not change. The difference shows only while detached.

attachView does the cast as before and then replays the queue. The replay copies the queue, clears it, and sends each entry back through dispatch instead of calling deliver directly. Suppose the view detaches inside one of the replayed calls. Then the rest of the entries land back in the queue in their original order, rather than going to a null view or being lost. Clearing before the loop also makes sure nothing is delivered twice. If the cast throws a ClassCastException, the replay is never reached and the queue is left intact, which is correct. detachView still only clears the reference. It must not empty the queue, because keeping the queue across the detach is the point. I add a comment there saying so.

Celebrity lists and the UsersResponse are stored as they arrive and read when delivered. For the friends response that means getUsers() and getAfterLink() run at replay time instead of arrival time. That is the same only if the model does not mutate the response afterwards, and it probably does not. I keep the whole response object rather than copying out its fields because the declared types of those getters are not in this class. Holding the response is the one form I know compiles.

onCelebritiesLoaded still logs celebrities.size() after handing the list on, so a null list still throws there, as it does today. I reword that comment because the list may now be queued instead of passed to the view. The header comment also has to change: its last sentence promises that late results are dropped, and that is no longer true. The field comment on friendsToFollowView stays accurate, since the reference is still null before attach and after detach.

The behaviour change worth thinking about is a null UsersResponse in onFbUserssLoaded. Today, with a view attached, it throws inside the callback. With no view attached it vanishes silently. Now the attached case is unchanged. The detached case queues the null and throws from attachView during replay. The model probably never sends a null response, and onCelebritiesLoaded already fails loudly on a null list, so I don't add a special guard just for this. But it is worth knowing.

Some things stay as they are on purpose. onFollowUserFailed still only logs, and the unfollow callbacks are still empty. The view has no method for a failed follow or any unfollow outcome, and inventing one would mean changing the view contract. followFbUser, followFbUsers, followCelebrity, getCelebrities, getNormalUsers and start() keep their current bodies. The queue has no upper bound. In practice it only fills with the handful of responses in flight when the view detaches, because each request produces one callback.

One thing still has to be checked: whether the fragment calls start() again after reattaching. If it does, page 1 could reach the view twice, once from the replay and once from the fresh load. That depends on how the view merges pages, not on this class. If it turns out to be a problem, it belongs in the fragment's lifecycle handling. Hiding it here by dropping queued pages would bring back the very loss this change removes.

A test should use a recording fake view and stubbed models. It should fire callbacks with no view attached, then attach, and check that the view receives exactly those calls, in arrival order, with the same list and response objects. A second attach with no new results should deliver nothing. A fake view that detaches the presenter inside its first callback should leave the remaining entries queued, and a later attach should deliver exactly those. With a view attached throughout, each callback should reach the view immediately, as it does today.

@@ -3,9 +3,9 @@
  * follow-friends model or the user model with this presenter as the callback. Results come back
  * through the callback methods and are forwarded to the attached view. Requests that need
  * credentials first read the locally stored user to get its auth token and user id. The view
- * reference is the only mutable state: it is set by attachView and cleared by detachView. Each
- * callback that touches the view checks it for null, so a result that arrives after detach is
- * dropped rather than delivered.
+ * reference is set by attachView and cleared by detachView. A result that arrives while no view
+ * is attached is kept in arrival order and handed to the next view that attaches, so a list page,
+ * a load failure or a follow confirmation is not lost across a detach and reattach.
  */
 package com.dorroro.oolapp.follow_friends.view.presenter;
 
@@ -35,6 +35,11 @@
     private TheFriendsToFollowView friendsToFollowView;
     private TheFriendsToFollowModel friendsToFollowModel;
     private TheUserModel userModel;
+    /**
+     * Results that came back while no view was attached, oldest first. attachView hands them to
+     * the new view and empties the list; detachView leaves it alone.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public FriendsToFollowPresenter(TheFriendsToFollowModel friendsToFollowModel,TheUserModel userModel){
         this.friendsToFollowModel = friendsToFollowModel;
@@ -47,10 +52,12 @@
     public void attachView(TheView view) {
         // The cast throws a ClassCastException if the view given is not a TheFriendsToFollowView.
         friendsToFollowView = (TheFriendsToFollowView) view;
+        replayPendingResults();
     }
 
     @Override
     public void detachView() {
+        // Results that arrive from here on are queued in pendingResults until the next attachView.
         friendsToFollowView = null;
     }
 
@@ -114,8 +121,7 @@
         Log.d("fbfbfollowedd","fbfbfollowedd");
         // Only success reaches the view; a failed follow is logged in onFollowUserFailed and the
         // view is not told.
-        if (friendsToFollowView != null)
-            friendsToFollowView.onFollowSuccess();
+        dispatch(PendingResult.followSucceeded());
     }
 
     @Override
@@ -133,17 +139,15 @@
 
     @Override
     public void onCelebritiesLoaded(List<UserDto> celebrities) {
-        if (friendsToFollowView != null)
-            friendsToFollowView.onCelebrityAvailable(celebrities);
-        // This logs after the view update and calls size(), so a null list would throw here after
-        // it had been passed to the view.
+        dispatch(PendingResult.celebritiesLoaded(celebrities));
+        // This logs after the list is handed to the view or queued and calls size(), so a null list
+        // would throw here after it had been passed along.
         Log.d("celebritiescelebrities",""+celebrities.size());
     }
 
     @Override
     public void onCelebritiesLoadingFailed(Throwable throwable) {
-            if (friendsToFollowView != null)
-                friendsToFollowView.onCelebrityLoadingFailed();
+            dispatch(PendingResult.celebritiesFailed());
             // String.valueOf turns a null message into the text "null", so the log call does not
             // throw.
             Log.d("celebritiesthrowable",String.valueOf(throwable.getMessage()));
@@ -151,26 +155,104 @@
 
     @Override
     public void onCelibritiesLoaded(List<UserDto> celebrities) {
+        dispatch(PendingResult.celebritiesLoaded(celebrities));
+    }
+
+    @Override
+    public void onCelibritiesLoadingFailed(Throwable throwable) {
+        dispatch(PendingResult.celebritiesFailed());
+        Log.d("celebritiesthrowable",String.valueOf(throwable.getMessage()));
+    }
+
+    @Override
+    public void onFbUserssLoaded(UsersResponse usersResponse) {
+        dispatch(PendingResult.normalUsersLoaded(usersResponse));
+    }
+
+    @Override
+    public void onFbUsersLoadingFailed(Throwable throwable) {
+        dispatch(PendingResult.normalUsersFailed());
+    }
+
+    /**
+     * Hands the result to the attached view, or keeps it for the next attachView when there is none.
+     */
+    private void dispatch(PendingResult result) {
         if (friendsToFollowView != null)
-            friendsToFollowView.onCelebrityAvailable(celebrities);
-    }
-
-    @Override
-    public void onCelibritiesLoadingFailed(Throwable throwable) {
-        if (friendsToFollowView != null)
-            friendsToFollowView.onCelebrityLoadingFailed();
-        Log.d("celebritiesthrowable",String.valueOf(throwable.getMessage()));
-    }
-
-    @Override
-    public void onFbUserssLoaded(UsersResponse usersResponse) {
-        if (friendsToFollowView != null)
-            friendsToFollowView.onNormalUsersAvailable(usersResponse.getUsers(),usersResponse.getAfterLink());
-    }
-
-    @Override
-    public void onFbUsersLoadingFailed(Throwable throwable) {
-if (friendsToFollowView != null)
-    friendsToFollowView.onNormalUsersLoadingFailed();
+            deliver(friendsToFollowView, result);
+        else
+            pendingResults.add(result);
+    }
+
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty())
+            return;
+        // Copy and empty the queue first, so a detach during the replay queues the rest again
+        // instead of losing it or delivering it twice.
+        List<PendingResult> toReplay = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : toReplay)
+            dispatch(result);
+    }
+
+    private void deliver(TheFriendsToFollowView view, PendingResult result) {
+        switch (result.kind) {
+            case PendingResult.FOLLOW_SUCCEEDED:
+                view.onFollowSuccess();
+                break;
+            case PendingResult.CELEBRITIES_LOADED:
+                view.onCelebrityAvailable(result.celebrities);
+                break;
+            case PendingResult.CELEBRITIES_FAILED:
+                view.onCelebrityLoadingFailed();
+                break;
+            case PendingResult.NORMAL_USERS_LOADED:
+                view.onNormalUsersAvailable(result.usersResponse.getUsers(),result.usersResponse.getAfterLink());
+                break;
+            case PendingResult.NORMAL_USERS_FAILED:
+                view.onNormalUsersLoadingFailed();
+                break;
+        }
+    }
+
+    /**
+     * One result on its way to the view: what kind it is and the payload the view call needs.
+     */
+    private static final class PendingResult {
+        static final int FOLLOW_SUCCEEDED = 0;
+        static final int CELEBRITIES_LOADED = 1;
+        static final int CELEBRITIES_FAILED = 2;
+        static final int NORMAL_USERS_LOADED = 3;
+        static final int NORMAL_USERS_FAILED = 4;
+
+        final int kind;
+        final List<UserDto> celebrities;
+        final UsersResponse usersResponse;
+
+        private PendingResult(int kind, List<UserDto> celebrities, UsersResponse usersResponse) {
+            this.kind = kind;
+            this.celebrities = celebrities;
+            this.usersResponse = usersResponse;
+        }
+
+        static PendingResult followSucceeded() {
+            return new PendingResult(FOLLOW_SUCCEEDED, null, null);
+        }
+
+        static PendingResult celebritiesLoaded(List<UserDto> celebrities) {
+            return new PendingResult(CELEBRITIES_LOADED, celebrities, null);
+        }
+
+        static PendingResult celebritiesFailed() {
+            return new PendingResult(CELEBRITIES_FAILED, null, null);
+        }
+
+        static PendingResult normalUsersLoaded(UsersResponse usersResponse) {
+            return new PendingResult(NORMAL_USERS_LOADED, null, usersResponse);
+        }
+
+        static PendingResult normalUsersFailed() {
+            return new PendingResult(NORMAL_USERS_FAILED, null, null);
+        }
     }
 }
